The newer list icon table mixes letter case in its hex codes: "2a" to "3f" and "ff" are lowercase, while "4A" to "4E" are uppercase. Codes are matched as exact text, so a device that sends "2A" or "4c" gets no icon. Each code should pick the same icon whichever case the device uses. Existing codes must keep their current positions and icons.

The list icon lookup for the newer protocol uses two parallel arrays, sNewIconListIDString and sNewIconListIDInt. The string at index i selects the drawable at index i. The adapter that reads them walks sNewIconListIDString up to its length and takes sNewIconListIDInt[i]. The test is almost certainly exact string equality, as in the older table's lookup. The string table has no rule for letter case. The codes from "2a" to "3f" and the no-icon code "ff" are written in lowercase, but "4A" to "4E" are uppercase. A device that formats its hex one way throughout therefore misses some entries. "2A" matches nothing today, and neither does "4c". The row then probably falls back to whatever default the adapter starts with, instead of the folder_x or other intended drawable.

I want both cases of every code that contains a letter to resolve to the same drawable. I could rewrite the existing strings to a single case. That would change which strings match today: a device sending "4A" now would stop matching if the table became "4a". The lookup loop also lives outside this file, so normalising case there is not a change to this table. Instead I append alias entries to the end of both arrays. The uppercase aliases are "2A" to "2F", "3A" to "3F" and "FF". The lowercase aliases are "4a" to "4e". That is 18 entries, and each points at the same drawable as its original. Appending keeps every existing entry at its current index. The count grows from 44 to 62, and callers that loop to length pick the new entries up automatically. Because each alias differs as text from its original, the first-match order never changes the result.

The two arrays must stay the same length and in lockstep, so each alias goes into both arrays in the same order. The aliases start at index 44. "2A" sits at 44 and gives ic_folder_x, the same as "2a" at index 1. "4c" sits at 59 and gives ic_obmelio_remote, the same as "4C". Today "2A" and "4c" find no entry at all. Codes that already matched, such as "2a" at index 1 or "4C", give exactly what they give now. Mixed forms such as "Ff" still match nothing. Devices send whole hex bytes, so I treat only all-lowercase and all-uppercase forms as realistic. The older tables, sIconListIDString and the left area pair, are untouched. In sIconListIDString, case carries meaning ("a" is a different code from "A"), so aliases would be wrong there.

The Javadoc above sIconListIDString describes the newer pair as having 44 entries. It also says every entry from "ff" onward maps to ic_obmelio_remote. Both statements become false once the aliases exist, because "2A" and the others point at real icons. I reword that comment to give the new count. It will say that the range from "ff" to "66" is the default block and explain what the trailing aliases are for.

A test should check that both arrays have the same length. For every original entry whose code contains a letter, it should check that the other-case string exists and maps to the same drawable. It should also check that the first 44 entries keep their current strings and drawables.

@@ -264,9 +264,11 @@
 	/**
 	 * Parallel to sIconListIDInt, 13 entries each: "B" at index 2 gives ic_album, and "M" and "T"
 	 * both give ic_track. Case matters, so "a" to "e" are codes apart from "A" or "B". The newer
-	 * pair below, sNewIconListIDString and sNewIconListIDInt, follows the same index rule with 44
+	 * pair below, sNewIconListIDString and sNewIconListIDInt, follows the same index rule with 62
 	 * entries. There "ff" sits between "46" and "47", so an index cannot be worked out from a
-	 * code's value, and every entry from "ff" onward maps to ic_obmelio_remote.
+	 * code's value, and the entries from "ff" to "66" map to ic_obmelio_remote. The last 18
+	 * entries repeat the hex codes that contain letters in the other case ("2A", "4a" and so on),
+	 * so a code matches whichever case the device sends; they point at the same drawables.
 	 */
 	public static final String[] sIconListIDString = {
 		"0"                                                // 0  再生中
@@ -330,6 +332,25 @@
 		,"64"														// My_Channel
 		,"65"														// Good_List
 		,"66"														// Released_Year
+		// 大文字・小文字の別表記（同じアイコン）
+		,"2A"														// folder_x
+		,"2B"														// server
+		,"2C"														// server_x
+		,"2D"														// title
+		,"2E"														// title_x
+		,"2F"														// PROGRAM
+		,"3A"														// PLAYLIST
+		,"3B"														// PLAYLIST_C
+		,"3C"														// STARRED
+		,"3D"														// WHATS_NEW
+		,"3E"														// ARTIST
+		,"3F"														// TRACK
+		,"FF"														// no_icon
+		,"4a"														// Timer_Disable
+		,"4b"														// Timer_Edit
+		,"4c"														// Timer_Enable
+		,"4d"														// Special
+		,"4e"														// Settings
 
 		};
 
@@ -379,6 +400,25 @@
 		,R.drawable.ic_obmelio_remote 								// My_Channel
 		,R.drawable.ic_obmelio_remote 								// Good_List
 		,R.drawable.ic_obmelio_remote 								// Released_Year
+		// 大文字・小文字の別表記（同じアイコン）
+		,R.drawable.ic_folder_x										// folder_x
+		,R.drawable.ic_server 										// server
+		,R.drawable.ic_server_x	        							// server_x
+		,R.drawable.ic_title  										// title
+		,R.drawable.ic_title_x	      								// title_x
+		,R.drawable.ic_program        								// PROGRAM
+		,R.drawable.ic_playlist										// PLAYLIST
+		,R.drawable.ic_playlist_collab								// PLAYLIST_C
+		,R.drawable.ic_starred										// STARRED
+		,R.drawable.ic_whats_new									// WHATS_NEW
+		,R.drawable.ic_artist										// ARTIST
+		,R.drawable.ic_track										// TRACK
+		,R.drawable.ic_obmelio_remote 								// no_icon
+		,R.drawable.ic_obmelio_remote 								// Timer_Disable
+		,R.drawable.ic_obmelio_remote 								// Timer_Edit
+		,R.drawable.ic_obmelio_remote 								// Timer_Enable
+		,R.drawable.ic_obmelio_remote 								// Special
+		,R.drawable.ic_obmelio_remote 								// Settings
 
 		};
 
